The avatar in an approval row can be wrong or bring the list down. An item whose embedded photo data is not valid Base64 makes row binding throw, and data that decodes to something other than an image probably leaves the avatar blank. In both cases the row should show the same placeholder it would get with no photo at all, chosen by sex as today. Also, a recycled row that shows an embedded photo can have it overwritten by a placeholder still loading for the row's previous item. A usable photo must stay put.

The avatar choice in getView has three outcomes: an embedded photo, a placeholder picked by SFU_Sex, or a default placeholder. The first is chosen by one test only, that SFU_PhotoData is not empty. Once that holds, the code is committed to the photo, and nothing after it can fall back to the other two. So the question being asked is whether there is some text in the field, when what matters is whether there is a picture to show.

There are two ways for non-empty text to yield no picture. The first is text that is not well-formed Base64. Base64.decode throws IllegalArgumentException for that, and there is no handler around the call, so the exception leaves getView while the list view is laying out its rows. One bad record then takes down the screen, not just its own avatar.

The second is text that decodes properly but whose bytes are not an image. I expect BitmapUtils.bytesToBitmap to hand back null there, as the platform's own bitmap decoding does, though its body still has to be checked. The present code passes whatever comes back straight to setImageBitmap, and a null there clears the view. The user sees an empty space although a placeholder for that person is one branch away.

Two inputs show it. Take SFU_PhotoData "abcde" with SFU_Sex "女". Five Base64 characters leave one over after the first group of four, which cannot form a byte, so today decode throws and binding fails. With the new code the failure counts as no photo, and the row loads "drawable://2131558516", the same URI an item with empty photo data and that sex gets. Take "abcd" with an empty SFU_Sex: it decodes to three bytes that are no image, so today the avatar is probably blank, and afterwards it is the default, "drawable://2131558432".

The third fault is about timing. The placeholders go through ImageLoader.displayImage, which normally loads in the background and sets the image when it is done. The loader remembers which load belongs to which ImageView, so a second displayImage on the same view supersedes the first. A direct setImageBitmap is unknown to it. If a row starts a placeholder load for one item and is then recycled for an item with a photo, the photo goes up at once, and the late placeholder can still land on top of it.

The loader has a call for exactly this, cancelDisplayTask, which drops the association between the view and its pending load so the result is discarded. I make that call just before setting the bitmap. The order matters little on the main thread, but cancelling first reads as what it is: the view is taken back from the loader, then filled. The placeholder path needs no such call, because displayImage already replaces whatever was pending.

I considered only wrapping the existing branch in a try block and repeating the placeholder logic in the catch. That would copy the sex switch, and the null bitmap would need a third copy or a flag. The cleaner shape is to settle first whether a bitmap exists and then decide. So decodePhoto returns a bitmap or null, placeholderUri maps the sex value to a URI, and showAvatar picks between them. The precedence stays photo, then sex, then default.

With the placeholder choice reduced to a single URI, the three strings need a home. I keep them character for character as private constants, since the default is now returned from two places. Replacing the numeric ids with resource references would be worthwhile in itself, but I would have to establish which drawables they refer to, and that has nothing to do with bad photo data or recycled rows. The images chosen for each sex value are therefore unchanged.

I catch only IllegalArgumentException, and only around the decode call. That is the documented signal for malformed input. Catching more broadly, or putting bytesToBitmap inside the same block, could hide a genuine programming error behind a placeholder. I also do not report the failure anywhere: the row is bound again each time it scrolls into view, so any message would repeat for the same item, and the visible fallback is the behaviour that is wanted.

Some edges are worth stating. A null or empty SFU_PhotoData returns null from decodePhoto before any decoding, so those items go to the placeholder exactly as now. A null or empty SFU_Sex is tested before the switch, which matters because switching on a null string throws. A sex value other than the two listed still gets the default image. Text made only of whitespace decodes to zero bytes and goes to bytesToBitmap as it does today; if that gives null, the row now falls back.

One new dependency deserves a thought: rows with a photo now touch the loader, which they did not before. If the loader were never initialised, cancelDisplayTask would fail. But any item without a photo already needs an initialised loader to show its placeholder, so the application probably sets it up at start. I do not add a guard for a state in which the list could not work anyway.

For callers nothing changes in how the adapter is built or used. The message fragment creates two of them, one over dbApproves and one over ybApproves, with the same constructor arguments, and both gain the corrected avatars without any alteration there. What a user can notice is limited to rows with unusable photo data, which now show a placeholder, and recycled photo rows, which keep their photo. A placeholder row still keeps its earlier picture until the load completes, as it can today; I leave that alone, because blanking the view first could cause flicker.

A test should bind an item with "abcde" and "女" and expect no exception and a request for "drawable://2131558516". A second should use valid Base64 of non-image bytes and expect the placeholder for the given sex, which also settles what bytesToBitmap returns. A third should bind a row to an item without a photo, rebind the same view to one with a valid photo before the load finishes, let the load finish, and check that the photo is still there. A plain valid photo and an empty field complete the set.

@@ -1,13 +1,15 @@
 /*
  * Backs a list view of approval items: each Approve in the list given at construction becomes one
  * row inflated from item_approve. Its text fields are copied into TextViews, and an avatar is
- * picked from embedded photo data or from the sex field. getView recycles rows through a holder
+ * picked from embedded photo data or, when that is missing or unreadable, from the sex field.
+ * getView recycles rows through a holder
  * stored as the view's tag, so child views are looked up once for each inflated row. The list is
  * held by reference, so later changes to it show up after the list view refreshes.
  */
 package com.brirerel.huejieoa.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -19,12 +21,18 @@
 
 import com.brirerel.huejieoa.R;
 import com.brirerel.huejieoa.bean.Approve;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import common.image.bitmap.BitmapUtils;
 
 import java.util.List;
 
 public class ApproveAdapter extends BaseAdapter {
+
+    // Placeholder avatars, used when an item has no photo that can be shown.
+    private static final String AVATAR_MALE = "drawable://2131558514";
+    private static final String AVATAR_FEMALE = "drawable://2131558516";
+    private static final String AVATAR_DEFAULT = "drawable://2131558432";
 
     private LayoutInflater inflater;
     private List<Approve> approves;
@@ -84,37 +92,60 @@
         holder.time.setText(approve.MIN_GetTime);
         holder.title.setText(approve.MFL_Title);
 
-        // Avatar precedence is embedded photo first, then a placeholder chosen by sex, then a
-        // default. For example, empty SFU_PhotoData with SFU_Sex "女" loads the second drawable
-        // URI.
-        if (!TextUtils.isEmpty(approve.SFU_PhotoData)) {
-            // The string's bytes are decoded as standard Base64, and BitmapUtils turns the result
-            // into the bitmap shown.
-            byte[] bytes = Base64.decode(approve.SFU_PhotoData.getBytes(), Base64.DEFAULT);
-            holder.picture.setImageBitmap(BitmapUtils.bytesToBitmap(bytes));
-        } else if (!TextUtils.isEmpty(approve.SFU_Sex)) {
-            // Any sex value other than the two listed gets the same default image used when the
-            // field is empty.
-            switch (approve.SFU_Sex) {
-                case "男":
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://2131558514",
-                            holder.picture);
-                    break;
-                case "女":
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://2131558516",
-                            holder.picture);
-                    break;
-                default:
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://2131558432",
-                            holder.picture);
-                    break;
-            }
-        } else {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://2131558432",
-                    holder.picture);
-        }
+        showAvatar(holder.picture, approve);
 
         return view;
+    }
+
+    /**
+     * Avatar precedence is embedded photo first, then a placeholder chosen by sex, then a default.
+     * A photo that cannot be decoded counts as missing. For example, unreadable SFU_PhotoData with
+     * SFU_Sex "女" loads AVATAR_FEMALE.
+     */
+    private void showAvatar(ImageView picture, Approve approve) {
+        Bitmap photo = decodePhoto(approve.SFU_PhotoData);
+        if (photo == null) {
+            ImageLoader.getInstance().displayImage(placeholderUri(approve.SFU_Sex), picture);
+            return;
+        }
+        // A recycled row may still be waiting for the placeholder of its previous item. Without
+        // the cancel, that load could finish later and replace the photo set here.
+        ImageLoader.getInstance().cancelDisplayTask(picture);
+        picture.setImageBitmap(photo);
+    }
+
+    /**
+     * The string's bytes are decoded as standard Base64, and BitmapUtils turns the result into a
+     * bitmap. Returns null when the data is empty or does not hold a usable photo.
+     */
+    private Bitmap decodePhoto(String photoData) {
+        if (TextUtils.isEmpty(photoData))
+            return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(photoData.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64: the row falls back to a placeholder.
+            return null;
+        }
+        return BitmapUtils.bytesToBitmap(bytes);
+    }
+
+    /**
+     * Any sex value other than the two listed gets the same default image used when the field is
+     * empty.
+     */
+    private String placeholderUri(String sex) {
+        if (TextUtils.isEmpty(sex))
+            return AVATAR_DEFAULT;
+        switch (sex) {
+            case "男":
+                return AVATAR_MALE;
+            case "女":
+                return AVATAR_FEMALE;
+            default:
+                return AVATAR_DEFAULT;
+        }
     }
 
     /**
